A passenger route request has an order id, a departure time and a passenger count, but nobody building one can supply them, so every request goes out with null, 0 and 0. Let callers give these three values through the builder, each under its own field's name, so a search can carry the order it belongs to. Requests that leave them out must stay as they are.

The constructor copies the order id and the departure time from the builder just as it copies the points, and its own comment admits the gap: the builder offers no way to fill orderId, departureTime or passengerCount, so each built request holds null, 0 and 0 for them. The storage and the copying are in place, and only the entry point is missing. This matters most for the order id, because RoutePlanner already checks getOrderId for emptiness and hands the value to its own request builder. Today that check can only ever meet null.

I add three chained setters to the builder, setOrderId, setDepartureTime and setPassengerCount, each storing its argument and returning this like its neighbours. Another route would be to widen the PassengerRouteReq constructor or make the finished request mutable, but either would break the pattern where the builder gathers values and the request is fixed once built. Reusing an existing setter is worse still. setOrderTime sounds close to a departure time, yet it stores expectedRouteId, which RoutePlanner compares with 0 and passes on as a route id. Because that name is so easy to confuse, I put the new setters right beside it and say in the Javadoc of setDepartureTime that the two are separate.

Take a builder given only two points. Under the present lines, getOrderId returns null and getDepartureTime returns 0, and the same holds afterwards, because I set no new defaults. Now take a caller holding order id "A17" with 2 passengers. At present there is no call that accepts either value, so the request reports null and 0. With the new setters, the same caller gets "A17" from getOrderId and 2 from getPassengerCount, while expectedRouteId stays untouched unless setOrderTime is called as well.

I pass the values through without checking them, as setOrderTime does with its argument. An empty order id is harmless to the emptiness check in RoutePlanner, which treats it the same as null. I also don't state a unit for the departure time, since nothing here fixes one. What does change downstream is that a non-empty order id can now take the other side of that check, so it still has to be confirmed that the planner behaves well there for a passenger search. Existing callers can't reach that path, because none of them can be calling setters that don't exist yet.

The constructor comment becomes false once the setters are there, so it has to say instead that the three values are optional and what they are when left out. A test should pin down three things: each new setter reaches its own getter, a builder that skips them still yields null, 0 and 0, and setDepartureTime and setOrderTime used together with different numbers don't overwrite each other.

@@ -46,8 +46,8 @@
     public PassengerRouteReq(Builder builder) {
         this.origin = builder.origin;
         this.destination = builder.destination;
-        // The Builder has no setter for orderId, departureTime or passengerCount, so every built
-        // request carries null, 0 and 0 for them.
+        // orderId, departureTime and passengerCount are optional: a builder that never received
+        // them gives the request null, 0 and 0.
         this.orderId = builder.orderId;
         this.departureTime = builder.departureTime;
         this.routeType = builder.routeType;
@@ -278,6 +278,32 @@
             return this;
         }
 
+        /**
+         * The order this search belongs to, read back by getOrderId. Leave it unset for a search
+         * made before an order exists; the request then carries null.
+         */
+        public final Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * The planned departure, read back by getDepartureTime; 0 when unset. Not to be confused
+         * with setOrderTime, which fills expectedRouteId.
+         */
+        public final Builder setDepartureTime(long departureTime) {
+            this.departureTime = departureTime;
+            return this;
+        }
+
+        /**
+         * The number of passengers, read back by getPassengerCount; 0 when unset.
+         */
+        public final Builder setPassengerCount(int passengerCount) {
+            this.passengerCount = passengerCount;
+            return this;
+        }
+
         public final Builder setOrderTime(long expectedRouteId) {
             this.expectedRouteId = expectedRouteId;
             return this;
